Every behaviour in i0 is chosen by a bare number, such as `i0(event, 10)`. The numbers say nothing about what they do or which target type they need. Several of them also have to agree between invoke and a helper that switches on kind again. A wrong number compiles and only fails, or does the wrong thing, when the callback runs.

Give each handled kind a readable name that code elsewhere can also use, state the target type each one expects, and use the names wherever this class selects a kind. Existing callers that pass plain numbers must see no difference.

The class takes a `target` of type `Any?` and a `kind` of type `Int`, and `invoke` is one `when` over that integer. The labels in that `when` are literals from 0 to 28, plus an `else`. To learn what `i0(x, 15)` does, I have to find 15 in a shared label, follow the call to the `Throwable?` overload, and find 15 again there. Nothing at the construction site says that 15 needs an `AwaitingTask`.

The cause is that the number is the only identity a behaviour has. The constructor accepts any pair of target and number, so the compiler cannot help. For example, 3, 4 and 5 cast the target to `t2_2`, `v2_2` and `x2_2` and then set a float, an int or a long. The three labels differ by one digit, while the required target is different each time. A slip between them compiles without a warning, and a target that is not of the type its branch casts to throws `ClassCastException` on the first call.

The second weakness is that many numbers are matched twice. The labels 0, 1, 15, 26 and 27 share one branch in `invoke`, and the handler for `Throwable?` then separates them again. The same happens to 2, 6, 7 and 9 in `dispatchValue`, to 11 and 12 in `applyLayerProperties`, and to the credential numbers in their two handlers. Since these helpers end in `else`, a number added to the shared label in `invoke` but forgotten in the helper silently takes the helper's last branch. Names do not remove that trap, but they make a missing case much easier to spot.

So I want one constant per handled number, declared in a companion object, with a one-line comment giving the target type and the effect. Constants declared with `const val` are compile-time integers, so they can stand as `when` labels in the same way as the literals. Inside the class they need no qualifier, and code elsewhere can write `i0.END_DRAG` when it is next touched.

An enum would be stricter, since it rules out unknown values. However, `kind` is a public `Int` property and a constructor parameter, and construction sites elsewhere probably pass literals. Changing that type would break them all at once, and this work has to stay within one class. Integer constants give the readable names while leaving the constructor signature and the property type as they are.

Typed factory functions, one per kind, would go further and let the compiler check the pairing of target and number. I am leaving them out for now, because almost all of them would have no caller until other files adopt them. The constants are useful immediately, because this class itself selects by them in every `when`. Factories could be built on top of the constants later without changing anything done here.

The values are the part that must not move. Each constant keeps the number its branch already has, so `REMOVE_FRAME_CALLBACK` is 0 and `MARK_JOURNAL_IO_ERROR` is 28. The order of the labels and the bodies of the branches also stay as they are. The comment on the companion object says that a number must never change or be reused, because a later tidy-up that renumbers the list would otherwise redirect any caller that still passes a literal.

Take a `v2_2` target with kind 4, invoked with the boxed double 3.7. Today the label `4` matches, `(p1 as Number).toInt()` gives 3, and `setIntValue(3)` is called. With the names, `SET_INT_VALUE` is 4, so the same branch matches and `setIntValue(3)` is called again. A caller that writes `i0(state, 4)` and one that writes `i0(state, i0.SET_INT_VALUE)` get objects that behave identically.

The drop-target branch is the one place here where the class constructs itself. It builds `i0(event, 10)`, invokes it on `childNode`, and passes it on to `Traversal.traverseDescendants` if the returned action equals `action`. That 10 has to match the label of the branch it sits in, and today nothing but the digit connects the two. With `END_DRAG` in both positions the recursion is plain to read, and the nested object still has `kind` equal to 10.

Numbers outside the named range need care. A value such as 29 matches no label and reaches the navigation branch through `else`, as the comment on `invoke` states. I do not name a constant for navigation, because the branch accepts every unmatched number, and which one its callers use still has to be checked. `i0(controller, 29)` therefore goes to `else` before and after. The new comment warns that unnamed numbers reach that branch, so nobody takes 29 to be free.

Two numbers are awkward to name. Kinds 24 and 25 both go through `onGetCredentialError`, where 24 has its own label and 25 falls to `else`, and both call `Guards.reject(target)` and are bound to throw. I see no behavioural difference to put in a name, so they become `REJECT_TARGET` and `REJECT_TARGET_2`, and the second comment says that it does the same as the first. Merging them would mean retiring a number that a caller may pass, which gains little.

Kinds 22 and 23 also look odd, because both casts in `onCreateCredentialError` lead to an exception about an uninitialised executor. I call them `FAIL_CREATION` and `FAIL_REGISTRATION`, since failing is what they do, and their comments say so. Making them work would be a behaviour change with its own questions about where the executor comes from, so the exception and its text stay.

Several comments refer to kinds by number: the file header, the description of the return values of `invoke`, the description of `dispatchValue`, and the remark on the shadow element. They would remain true, but a reader would have to translate them back through the constant list, which is what I am trying to end. I therefore rewrite them in terms of the names. The helpers keep their `else` branches, so direct calls to those public methods with an unexpected kind act as they do now.

A test should pin the numbers first: a table asserting that the constants run from 0 for `REMOVE_FRAME_CALLBACK` to 28 for `MARK_JOURNAL_IO_ERROR`, with no duplicates. A few behavioural checks are then enough. `SET_INT_VALUE` with 3.7 must store 3, the literal 4 must do the same, and `MARK_JOURNAL_IO_ERROR` must set `hasIoErrors` whatever argument it gets. One more case should build a callback with 29 and confirm that it still reaches the navigation branch, since that fallback is the easiest behaviour to break by accident.

@@ -4,8 +4,8 @@
  * the types that branch expects. Kinds with a shared shape are passed to helper methods for value
  * sinks, graphics layer copies, credential errors and Throwable completion handlers, and each
  * helper switches on kind again. A kind must be paired with a target of the type its branch casts
- * to, or the cast throws ClassCastException. Kind 10 creates a fresh instance of itself to walk
- * drop-target children.
+ * to, or the cast throws ClassCastException; the companion object gives that type for each named
+ * kind. END_DRAG creates a fresh instance of itself to walk drop-target children.
  */
 package androidx.compose.runtime
 
@@ -71,27 +71,122 @@
  */
 class i0(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
-     * Most kinds return Unit. Kind 8 returns a Boolean, kind 10 a TraversalAction, kind 16 a
-     * Boolean that is true when the entry was disposed, and kind 19 a cached value; kinds 22 and
-     * 23 never return. Any kind without a case, such as 29, reaches the navigation branch at the
-     * end.
+     * Names for the values of kind. Each comment gives the type that target must have. Code
+     * elsewhere may still pass plain numbers, so a number must never change or be reused. Numbers
+     * without a name are not free either: all of them reach the navigation branch of invoke.
+     */
+    companion object {
+        /** Target is a Choreographer.FrameCallback, which is removed whatever the argument is. */
+        const val REMOVE_FRAME_CALLBACK = 0
+
+        /** Target is an h2_2, which is shut down; a Throwable argument becomes the cause. */
+        const val SHUT_DOWN_RECOMPOSER = 1
+
+        /** Target is a g0 that is also a y_2; the argument is passed to its c method. */
+        const val PASS_VALUE = 2
+
+        /** Target is a t2_2, whose float value is set from any boxed number. */
+        const val SET_FLOAT_VALUE = 3
+
+        /** Target is a v2_2, whose int value is set from any boxed number. */
+        const val SET_INT_VALUE = 4
+
+        /** Target is an x2_2, whose long value is set from any boxed number. */
+        const val SET_LONG_VALUE = 5
+
+        /** Target is a z2_2, whose value is set to the argument. */
+        const val SET_VALUE = 6
+
+        /** Target is a MutableValueSet, to which the argument is added. */
+        const val ADD_TO_VALUE_SET = 7
+
+        /** Target is a StateHolder, which is asked whether the argument can be saved. */
+        const val CAN_BE_SAVED = 8
+
+        /** Target is a StateObserver, which records a read of the argument unless it is paused. */
+        const val OBSERVE_READ = 9
+
+        /** Target is a DropEvent, which ends the drag for a DropTargetNode and its active child. */
+        const val END_DRAG = 10
+
+        /** Target is a ShadowGraphicsLayerElement, copied into a ReusableLayerScope. */
+        const val APPLY_SHADOW = 11
+
+        /** Target is a LayerModifier, copied into a ReusableLayerScope. */
+        const val APPLY_LAYER_MODIFIER = 12
+
+        /** Target is a PaintSource, which draws into a DrawingScope. */
+        const val DRAW_PAINT_SOURCE = 13
+
+        /** Target is a VectorGroup, which draws into a VectorDrawScope. */
+        const val DRAW_VECTOR_GROUP = 14
+
+        /** Target is an AwaitingTask, whose pending continuation is cancelled and cleared. */
+        const val CANCEL_AWAITING_TASK = 15
+
+        /** Target is a compose.ui.layout.k0_2; disposes an entry's node outside its range. */
+        const val DISPOSE_OUTSIDE_RANGE = 16
+
+        /** Target is an AlignmentCalculator, to which a placed AlignmentOwner's lines are added. */
+        const val COLLECT_ALIGNMENT_LINES = 17
+
+        /** Target is a Role, which is set on a SemanticsReceiver. */
+        const val SET_ROLE = 18
+
+        /** Target is a compose.ui.text.font.r_2, queried with a key without its first field. */
+        const val LOOK_UP_FONT = 19
+
+        /** Target is a LayoutElement, to which a Density is applied. */
+        const val APPLY_DENSITY = 20
+
+        /** Target is a GetCredentialController, whose executor runs the error task. */
+        const val RUN_ERROR_TASK = 21
+
+        /** Target is a CreationController; always throws, as its executor is never assigned. */
+        const val FAIL_CREATION = 22
+
+        /** Target is a RegistrationController; always throws, as its executor is never assigned. */
+        const val FAIL_REGISTRATION = 23
+
+        /** Target is handed to Guards.reject without a cast; always throws. */
+        const val REJECT_TARGET = 24
+
+        /** Does the same as REJECT_TARGET under its own number. */
+        const val REJECT_TARGET_2 = 25
+
+        /** Target is a FileStore, whose path leaves ACTIVE_FILES; a Throwable sets its failure. */
+        const val RELEASE_FILE = 26
+
+        /** Target is a JobFuture, whose underlying future is failed, cancelled or checked done. */
+        const val COMPLETE_JOB_FUTURE = 27
+
+        /** Target is a JournalCache, which is marked as having had an IO error. */
+        const val MARK_JOURNAL_IO_ERROR = 28
+    }
+
+    /**
+     * Most kinds return Unit. CAN_BE_SAVED returns a Boolean, END_DRAG a TraversalAction,
+     * DISPOSE_OUTSIDE_RANGE a Boolean that is true when the entry was disposed, and LOOK_UP_FONT a
+     * cached value; FAIL_CREATION and FAIL_REGISTRATION never return. Any kind without a case,
+     * such as 29, reaches the navigation branch at the end.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The argument is cast to Throwable? so that the Throwable overload below is chosen rather
         // than this method calling itself.
-        0, 1, 15, 26, 27 -> { invoke(p1 as Throwable?); Unit }
-        2, 6, 7, 9 -> { dispatchValue(p1); Unit }
+        REMOVE_FRAME_CALLBACK, SHUT_DOWN_RECOMPOSER, CANCEL_AWAITING_TASK, RELEASE_FILE,
+        COMPLETE_JOB_FUTURE -> { invoke(p1 as Throwable?); Unit }
+        PASS_VALUE, SET_VALUE, ADD_TO_VALUE_SET, OBSERVE_READ -> { dispatchValue(p1); Unit }
         // Going through Number accepts any boxed numeric argument; for example, an Int 3 reaches
         // setFloatValue as 3.0f.
-        3 -> { (target as t2_2).setFloatValue((p1 as Number).toFloat()); Unit }
-        4 -> { (target as v2_2).setIntValue((p1 as Number).toInt()); Unit }
-        5 -> { (target as x2_2).setLongValue((p1 as Number).toLong()); Unit }
+        SET_FLOAT_VALUE -> { (target as t2_2).setFloatValue((p1 as Number).toFloat()); Unit }
+        SET_INT_VALUE -> { (target as v2_2).setIntValue((p1 as Number).toInt()); Unit }
+        SET_LONG_VALUE -> { (target as x2_2).setLongValue((p1 as Number).toLong()); Unit }
         // With no parent registry every value counts as saveable, so the result falls back to
         // true.
-        8 -> {
+        CAN_BE_SAVED -> {
             (target as StateHolder).parentRegistry?.canBeSaved(p1) ?: true
         }
-        10 -> {
+        END_DRAG -> {
             val dropNode = p1 as DropTargetNode
             val action: TraversalAction
             // A detached node has its whole subtree skipped, and its active child and current
@@ -105,7 +200,7 @@
                     val event = target as DropEvent
                     val childNode = child as DropTargetNode
                     // Apply the same step to the child, then to its descendants.
-                    val nested = i0(event, 10)
+                    val nested = i0(event, END_DRAG)
                     // The nested callback returns ContinueTraversal only for an attached node, so
                     // the descendants of a detached active child are not visited.
                     if (nested.invoke(childNode) == action) {
@@ -121,13 +216,13 @@
             // The returned action tells the traversal whether to descend into this node's subtree.
             action
         }
-        11, 12 -> { applyLayerProperties(p1 as LayerScope); Unit }
-        13 -> { (target as PaintSource).onDraw(p1 as DrawingScope); Unit }
-        14 -> {
+        APPLY_SHADOW, APPLY_LAYER_MODIFIER -> { applyLayerProperties(p1 as LayerScope); Unit }
+        DRAW_PAINT_SOURCE -> { (target as PaintSource).onDraw(p1 as DrawingScope); Unit }
+        DRAW_VECTOR_GROUP -> {
             val s = p1 as VectorDrawScope; val c = target as VectorGroup
             c.draw(s); c.afterDraw?.invoke(s); Unit
         }
-        16 -> {
+        DISPOSE_OUTSIDE_RANGE -> {
             val (key, _node) = p1 as Map.Entry<*, *>
             val node = _node as androidx.compose.ui.layout.n1_2
             val t = target as androidx.compose.ui.layout.k0_2
@@ -136,7 +231,7 @@
             // index also counts as outside; with t.e = 3, index 3 is disposed and index 2 is kept.
             if (item < 0 || item >= t.e) { node.dispose(); true } else false
         }
-        17 -> {
+        COLLECT_ALIGNMENT_LINES -> {
             val measurable = p1 as AlignmentOwner
             // An owner that is not placed contributes no alignment lines.
             if (measurable.isPlaced()) {
@@ -171,8 +266,8 @@
                 }
             }; Unit
         }
-        18 -> { SemanticsProps.setRole(p1 as SemanticsReceiver, target as Role); Unit }
-        19 -> {
+        SET_ROLE -> { SemanticsProps.setRole(p1 as SemanticsReceiver, target as Role); Unit }
+        LOOK_UP_FONT -> {
             val key = p1 as androidx.compose.ui.text.font.h0
             val cache = target as androidx.compose.ui.text.font.r_2
             val weight: FontWeight? = key.b
@@ -180,13 +275,16 @@
             // the other three fields, so the cache lookup ignores the incoming key's first field.
             androidx.compose.ui.text.font.h0(null, weight, key.c, key.d, key.e).let(cache::a).value
         }
-        20 -> { (target as LayoutElement).applyDensity(p1 as Density); Unit }
-        21, 24, 25 -> { onGetCredentialError(p1 as GetCredentialException); Unit }
+        APPLY_DENSITY -> { (target as LayoutElement).applyDensity(p1 as Density); Unit }
+        RUN_ERROR_TASK, REJECT_TARGET, REJECT_TARGET_2 -> {
+            onGetCredentialError(p1 as GetCredentialException); Unit
+        }
         // The handler's return type is Nothing, so this branch needs no value of its own.
-        22, 23 -> onCreateCredentialError(p1 as CreateCredentialException)
+        FAIL_CREATION, FAIL_REGISTRATION ->
+            onCreateCredentialError(p1 as CreateCredentialException)
         // The argument is ignored; any call only marks the journal cache as having had an IO
         // error.
-        28 -> {
+        MARK_JOURNAL_IO_ERROR -> {
             (target as JournalCache).hasIoErrors = true; Unit
         }
         else -> {
@@ -205,17 +303,17 @@
     }
 
     /**
-     * Handles value-sink kinds 2, 6 and 7 by name; every other kind that reaches this method,
-     * which from invoke means 9, is treated as a snapshot read observer.
+     * Handles PASS_VALUE, SET_VALUE and ADD_TO_VALUE_SET by name; every other kind that reaches
+     * this method, which from invoke means OBSERVE_READ, is treated as a snapshot read observer.
      */
     fun dispatchValue(value: Any?) {
         when (kind) {
-            2 -> {
+            PASS_VALUE -> {
                 val g = target as g0
                 (g as y_2).c(value)
             }
-            6 -> (target as z2_2).setValue(value)
-            7 -> {
+            SET_VALUE -> (target as z2_2).setValue(value)
+            ADD_TO_VALUE_SET -> {
                 // A TrackedState records a read on itself before it is added; other values are
                 // added as they are.
                 if (value is TrackedState) value.recordRead(4)
@@ -249,8 +347,8 @@
 
     fun applyLayerProperties(scope: LayerScope) {
         when (kind) {
-            11 -> {
-                // Kind 11 copies a shadow element's values and converts a_2 to pixels with the
+            APPLY_SHADOW -> {
+                // This kind copies a shadow element's values and converts a_2 to pixels with the
                 // scope's density.
                 val element = target as ShadowGraphicsLayerElement
                 val elevationPx = scope.toPx(element.a_2)
@@ -312,13 +410,13 @@
 
     fun onGetCredentialError(exception: GetCredentialException) {
         when (kind) {
-            21 -> {
+            RUN_ERROR_TASK -> {
                 val controller = target as GetCredentialController
                 // The error is handled by a task run on the controller's executor rather than on
                 // the calling thread.
                 controller.executor().execute(GetCredentialErrorTask(controller, exception, 0))
             }
-            24 -> {
+            REJECT_TARGET -> {
                 Guards.reject(target)
                 throw NullPointerException()
             }
@@ -332,7 +430,7 @@
     // The controller's executor is never assigned, so this always fails.
     fun onCreateCredentialError(exception: CreateCredentialException): Nothing {
         when (kind) {
-            22 -> {
+            FAIL_CREATION -> {
                 val controller = target as CreationController
                 val requestCode = CreationController.REQUEST_CODE
                 throw UninitializedPropertyAccessException("lateinit property executor has not been initialized")
@@ -352,8 +450,9 @@
     fun invoke(e: Throwable?) {
         when (kind) {
             // The target frame callback is removed whatever the cause was.
-            0 -> k0_2.b.removeFrameCallback(target as Choreographer.FrameCallback)
-            1 -> {
+            REMOVE_FRAME_CALLBACK ->
+                k0_2.b.removeFrameCallback(target as Choreographer.FrameCallback)
+            SHUT_DOWN_RECOMPOSER -> {
                 // The original cause is kept inside the cancellation so that whoever handles it
                 // can still reach it.
                 val closeCause = CancellationException("Recomposer effect job completed", e)
@@ -374,7 +473,7 @@
                     }
                 }
             }
-            15 -> {
+            CANCEL_AWAITING_TASK -> {
                 val task = target as AwaitingTask
                 val continuation: CancellableContinuation<*>? = task.continuation
                 // The pending continuation is cancelled with the cause, and the field is then
@@ -382,7 +481,7 @@
                 continuation?.cancel(e)
                 task.continuation = null
             }
-            26 -> {
+            RELEASE_FILE -> {
                 // A failure state is set only when there is a cause, but the file's path is
                 // removed from ACTIVE_FILES under its lock in every case.
                 if (e != null) {
